A cast configuration built from a list of metadata items cannot say which item playback should begin with, or whether the list should repeat. An app that wants to cast a playlist from its third episode has to cut the list or carry those facts separately.

Let the list form hold both settings, defaulting to the first item and no repeat, so existing calls mean what they mean today. Refuse a start position that matches no item as soon as the configuration is created. Code that reads a configuration should also get its items and starting item without checking two nullable fields itself.

ChromecastConfigData describes what to cast, and it has two forms: one metadata item, or a list of them. The list form takes chromecastMetaDataList followed by extraMessages, extraMediaTracks and extraMediaTrackStyle, and forwards them to the primary constructor. None of these parameters says where in the list playback begins, or what happens after the last item. The list is therefore only a bag of items in order, although a playlist normally needs both answers.

The gap shows with a small example. Take a list of three items a, b and c, where the user taps b. Today the caller can pass the whole list, in which case the choice of b is lost, or pass a shortened list of b and c, in which case a is no longer part of the configuration. Any third way means carrying an index next to the object. TFKCastSettings holds its cast data as a ChromecastConfigData, so the natural home for the index is this class.

I want two new properties, startIndex and repeatMode. They go at the end of the primary constructor with the defaults 0 and MediaStatus.REPEAT_MODE_REPEAT_OFF. The position at the end matters: positional Kotlin calls keep their meaning, and the component order of the data class stays intact for destructuring. Because they are constructor properties, copy and equality take them into account, which would not happen if I declared them in the class body.

The list constructor gets the same two parameters, also last and with the same defaults, and passes them on. The single-item constructor does not get them, because a start index has no meaning for one item. Its delegation keeps working because the primary constructor fills in the two defaults. Its comment lists the values a minimal call produces, so that list has to mention start index 0 and repeat off as well.

For the repeat mode I use the integer constants of MediaStatus instead of inventing an enum. The class already takes its stream type default from MediaInfo as a plain Int, and the Cast library expects these constants for queues. An enum here would only have to be translated back. The cost is that an Int can hold a meaningless value, and I leave repeatMode unchecked and say so in the comment. A hard-coded range would reject any mode the library adds later.

The start index is different, because this class holds everything needed to judge it. An init block requires startIndex to be 0 or to lie in the indices of the available items. With a, b and c, a startIndex of 1 is accepted and selects b. A startIndex of 3 throws IllegalArgumentException with the message "startIndex 3 does not point at one of the 3 metadata items", and -1 fails in the same way. Failing at construction points to the caller that made the mistake, rather than to the cast code that later uses the value.

Zero is deliberately exempt from the range check. The list constructor accepts an empty list today, and the primary constructor allows both metadata fields to be null. In both cases there is no item at index 0, so a strict check would make calls fail that succeed now. With the exemption, only callers that pass a non-zero index can ever see the exception.

The second weakness is on the reading side. The comment on the list form tells readers that they must check which of the two metadata fields is present, which means every reader repeats the same branch. With a start index that branch becomes worse, since the index has to be applied to whichever field is filled. I therefore add mediaItems, which returns the list when there is one and otherwise a list holding the single item, if any. On top of it, startItem returns the item at startIndex, and isQueue says whether the list form is in use.

The primary constructor can also be given both fields at once, so mediaItems needs a rule for that case. I let the list win, because a start index and a repeat mode only make sense with a list, and isQueue follows the same rule. Rejecting such an instance would be stricter than today, and this feature does not need it, so I document the precedence instead.

These three are computed properties without backing fields. That keeps them out of the generated equality, and the init block can use mediaItems safely. It also matters when a caller passes a mutable list and shortens it later: startIndex may then point past the end. For that reason startItem uses getOrNull and returns null, as it does for an empty list, instead of throwing during a read.

Two consequences need care. The init block also runs for copy, so replacing a list with a shorter one while keeping a high startIndex throws, and the caller has to set both together. In addition, the JVM signatures of the list constructor and the primary constructor grow by two parameters. Kotlin callers only need recompiling, but a Java caller would have to pass the extra arguments. There is probably none, and that still has to be checked. The code that loads a queue on the receiver must also pass startIndex and repeatMode on before the user notices a difference; this class only makes them available.

Tests should first pin the defaults: the list form with only a list gives startIndex 0, repeat off and the first item as startItem. They should then cover a middle index, the last valid index, the first index past the end, and a negative one. An empty list must still construct and give a null startItem. The single-item form should give a one-element mediaItems and a false isQueue, and a copy to a shorter list should fail when startIndex no longer fits.

@@ -1,18 +1,25 @@
 /*
  * Holds the settings for casting media as one immutable value: license fields, stream and content
  * type, start position, autoplay, rate, active track ids, custom data, extra messages, extra text
- * tracks with their style, and either one metadata item or a list of them. The secondary
- * constructors fill in defaults and set exactly one of the two metadata fields.
+ * tracks with their style, and either one metadata item or a list of them. A list also carries the
+ * index of the item to start with and a repeat mode. The secondary constructors fill in defaults
+ * and set exactly one of the two metadata fields.
  */
 package com.valraro.tfkplayer.cast.pojo
 
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.TextTrackStyle
 
 /**
- * The primary constructor has no defaults and lets both metadata fields be null or both be set, so
- * only the secondary constructors guarantee that exactly one is filled.
+ * The primary constructor lets both metadata fields be null or both be set, so only the secondary
+ * constructors guarantee that exactly one is filled. Only its last two parameters have defaults:
+ * startIndex is 0 and repeatMode is off.
+ *
+ * startIndex counts from 0 in mediaItems. Any value other than 0 must point at an existing item;
+ * 0 is also accepted when there are no items. repeatMode takes one of the repeat mode constants of
+ * MediaStatus and is not checked here.
  */
 data class ChromecastConfigData(
     val licenseCustomData: String,
@@ -28,13 +35,36 @@
     val chromecastMetaDataList : List<ChromecastMetaData>?,
     val extraMessages : ArrayList<String>,
     val extraMediaTracks : List<MediaTrack>?,
-    val extraMediaTrackStyle : TextTrackStyle?
+    val extraMediaTrackStyle : TextTrackStyle?,
+    val startIndex : Int = 0,
+    val repeatMode : Int = MediaStatus.REPEAT_MODE_REPEAT_OFF
 ){
+    /** True when this instance holds a list of items, even a list with only one item or none. */
+    val isQueue : Boolean
+        get() = chromecastMetaDataList != null
+
+    /**
+     * The items to cast, whichever metadata field holds them. The list wins if both fields are
+     * set, and the result is empty if both are null.
+     */
+    val mediaItems : List<ChromecastMetaData>
+        get() = chromecastMetaDataList ?: listOfNotNull(chromecastMetaData)
+
+    /** The item at startIndex, or null when there is no such item. */
+    val startItem : ChromecastMetaData?
+        get() = mediaItems.getOrNull(startIndex)
+
+    init {
+        require(startIndex == 0 || startIndex in mediaItems.indices) {
+            "startIndex $startIndex does not point at one of the ${mediaItems.size} metadata items"
+        }
+    }
+
     /**
      * Single-item form: ChromecastConfigData(chromecastMetaData = m) gives license "none", a
-     * buffered stream type, content type text/xml, position 1L, autoplay off, rate 1.0 and a null
-     * list. Default expressions run on each call, so every instance gets its own new HashMap and
-     * ArrayList.
+     * buffered stream type, content type text/xml, position 1L, autoplay off, rate 1.0, a null
+     * list, start index 0 and repeat off. Default expressions run on each call, so every instance
+     * gets its own new HashMap and ArrayList.
      */
     constructor(
         licenseCustomData: String = "none",
@@ -68,8 +98,9 @@
 
     /**
      * Kotlin picks this form over the single-item one by the type of the metadata argument. It
-     * passes null for chromecastMetaData, so code that reads this class must check which of the
-     * two fields is present.
+     * passes null for chromecastMetaData, so code that handles both forms should read mediaItems
+     * and startItem instead of the two metadata fields. Only this form takes a start index and a
+     * repeat mode; without them the list starts at its first item and does not repeat.
      */
     constructor(
         licenseCustomData: String = "none",
@@ -84,7 +115,9 @@
         chromecastMetaDataList : List<ChromecastMetaData>,
         extraMessages : ArrayList<String> = ArrayList(),
         extraMediaTracks : List<MediaTrack>? = null,
-        extraMediaTrackStyle : TextTrackStyle? = null
+        extraMediaTrackStyle : TextTrackStyle? = null,
+        startIndex : Int = 0,
+        repeatMode : Int = MediaStatus.REPEAT_MODE_REPEAT_OFF
     ):this(
         licenseCustomData,
         license ,
@@ -99,6 +132,8 @@
         chromecastMetaDataList,
         extraMessages,
         extraMediaTracks,
-        extraMediaTrackStyle)
+        extraMediaTrackStyle,
+        startIndex,
+        repeatMode)
 
 }
